Changing the number of questions gives no feedback while the choice is being saved. After a tap the check mark stays on the old value until the server answers. Tapping again in the meantime posts a second request. If the request fails at the network level, nothing happens at all.

The tapped row should be marked at once, and further taps should be ignored while that save is running. Any failure should leave the screen as it was before the tap: a rejected value, a failed token renewal or a network error. The user should get a message in each of these cases.

The screen offers three rows: five, ten and twenty questions. `initSet` shows exactly one check mark when `num` is "5道", "10道" or "20道", and otherwise leaves the images alone. Each row's click listener calls `initData` with the bare number, and that posts "token" and "textnum" to `Systemsettings`. What happens next depends on the answer:

- Code 0 sends a `SettingMsg` over RxBus and finishes.
- 554, 555 or 556 goes through `updateToken` and resends the same number.
- Any other code toasts the server message.

The tap itself changes nothing on screen. The check mark keeps showing the old value until the activity closes.

That leads to three gaps. First, there is no visible sign that the tap registered. Second, nothing stops a second tap, or a tap on another row, while the first request is still in flight. Two `Systemsettings` calls can then race. Whichever answers with code 0 first sends its `SettingMsg` and finishes. The other may still finish later on a closed activity, or send a second, different message. Third, the `onFailure` of the `Example` callback is empty. A network error, or a null body that `onResponse` forwards there, leaves the user with no message and no change. That is inconsistent with `updateToken`, whose own `onFailure` already toasts "网路访问错误".

I want one consistent flow for a save. On a tap, the mark moves to the tapped row straight away and the screen enters a saving state in which row taps are ignored. The saving state ends in one of two ways:

- Success finishes the activity as today.
- Every unsuccessful ending toasts and puts the marks back as they were, so the user can try again.

The unsuccessful endings are a non-zero code other than the token codes, a network failure, and a failed token renewal. The token renewal can fail by a non-zero code, a null body or a network error.

The listeners stop calling `initData` directly and go through a small `select` method instead. It returns at once if a save is already running. Otherwise it sets a `saving` flag and records the current visibility of the three images. It then shows the mark for the tapped value and only then calls `initData` with the bare number. The display form carries the "道" suffix while the request uses the bare number. So `select` builds `choice + "道"` for the mark and passes `choice` unchanged to the request. What the server receives is exactly what it receives today.

To mark the row without copying the three `if` blocks, I turn the body of `initSet` into a `showMark(String value)` method and have `initSet` call it with `num`. The behaviour at start-up is identical. Its comment about unknown strings needs a small correction. An unknown value now leaves the images as they currently are, which at start-up is what the layout defines.

For the rollback, I considered simply calling `showMark(num)` again. That is wrong when `num` is not one of the three known strings, for example when the extra is missing or holds an unexpected value. `showMark` would then change nothing, and the freshly set mark for the tapped row would stay visible even though the save failed. Recording the three visibilities in `marksBeforeSave` before the change, and writing them back in `restoreSelection`, restores the exact previous state whatever `num` held. `restoreSelection` also clears `saving`, so the next tap works again.

I also thought about disabling the three `RelativeLayout` rows with `setEnabled(false)` instead of a flag. A plain boolean checked at the top of `select` is enough to keep a second request from starting. It does not depend on how a disabled clickable view treats touches, and it does not alter how the rows look. A progress dialog was the other obvious choice. But the moved check mark already tells the user the tap was taken. A dialog would add UI this screen does not have for little gain.

The token retry path needs care. When the first answer is 554, 555 or 556, `updateToken(num)` runs and, on code 0, calls `initData(num)` again. `saving` must stay true through that whole chain. It does, because neither `initData` nor `updateToken` touches the flag on the success paths. Only the failure branches call `restoreSelection`. The `num` inside `initData` and `updateToken` is the final parameter, not the field, so the retry still resends the tapped value as the existing comment says.

On the `Example` callback, the non-zero branch keeps its server-message toast and adds `restoreSelection()`. The empty `onFailure` gains the same "网路访问错误" toast that `updateToken` already uses, plus `restoreSelection()`. Because the null-body case in `onResponse` calls `onFailure`, it is covered too. On the `TokenBean` callback, the non-zero branch and `onFailure` each get `restoreSelection()` after their existing toasts. The null-body path there also routes through `onFailure`.

Example one: the screen opens with `num` equal to "10道", so only the ten mark is visible, and the user taps the five row. Today nothing moves. If the server answers with some code other than 0 or the token codes, the server message appears and the ten mark is still shown. With the new lines, the five mark appears immediately and the ten mark hides. After that same answer the message appears and the ten mark is shown again while five is hidden. The user can tap again. If instead the answer is code 0, both versions send `SettingMsg("textnum", "5")` and finish.

Example two: same start, the user taps twenty and then five before any answer arrives. Today two requests go out, one with "20" and one with "5", and the screen ends with whichever succeeds first. With the new lines the second tap is ignored. Only "20" is posted, and the twenty mark stays visible while it is pending. If the connection then fails, the user now sees "网路访问错误" and the ten mark returns, where today nothing visible happens.

The back button still simply finishes, even during a save. A late answer may then call `restoreSelection` on a finished activity. That only sets visibilities on views that are no longer shown, so it is harmless. The older late-finish behaviour of the success path is unchanged. Success itself still sends `SettingMsg` with the bare number and finishes only after the server accepts. The caller, which starts this activity from the settings screen with the "num" extra, sees no difference in what it receives.

Nothing about the request changes: same keys, same values, same endpoint and same token refresh. I also update the header comment and the click-listener comment so they describe the immediate mark, the ignored taps and the rollback.

A test should pin down several things:

- A tap moves the mark before any response.
- A second tap during a pending save issues no second `Systemsettings` call.
- A non-zero code, a network failure and a failed token renewal each restore the previous visibilities and allow a new tap.
- A token code followed by a successful renewal and a code 0 still finishes with the tapped number.
- With an unknown `num`, a failed save leaves the layout's original mark state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the number of questions ("5道", "10道" or "20道") and saves the choice to the
  * server. The current value comes from the "num" extra and decides which check mark is visible.
- * Tapping a row posts the bare number as "textnum", together with the token, to Systemsettings. On
+ * Tapping a row moves the check mark to it at once and posts the bare number as "textnum", together
+ * with the token, to Systemsettings. While that save runs, further taps on the rows are ignored. On
  * code 0 it sends a SettingMsg over RxBus and closes. On code 554, 555 or 556 it renews the token
- * and resends the same number; on any other code it shows the server message.
+ * and resends the same number; on any other code, or when the request or the token renewal fails,
+ * it shows a message and puts the check mark back where it was.
  */
 package com.cyvator.bluebook.activity;
 
@@ -47,6 +49,16 @@
      * server leave it out.
      */
     private String num;
+    /**
+     * True from a tap on a row until the save fails; taps that arrive in between are ignored so only
+     * one request is in flight.
+     */
+    private boolean saving;
+    /**
+     * Visibility of image_five, image_ten and image_twenty just before the tapped row was marked, so
+     * a failed save can show the old state again.
+     */
+    private final int[] marksBeforeSave = new int[3];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +71,23 @@
     }
 
     private void initSet() {
-        // For a known value exactly one mark is shown; any other string leaves the images as the
-        // layout defines them.
-        if ("5道".equals(num)) {
+        showMark(num);
+    }
+
+    private void showMark(String value) {
+        // For a known value exactly one mark is shown; any other string leaves the images as they
+        // are, which at start-up is how the layout defines them.
+        if ("5道".equals(value)) {
             image_five.setVisibility(RelativeLayout.VISIBLE);
             image_ten.setVisibility(RelativeLayout.GONE);
             image_twenty.setVisibility(RelativeLayout.GONE);
         }
-        if ("10道".equals(num)) {
+        if ("10道".equals(value)) {
             image_five.setVisibility(RelativeLayout.GONE);
             image_ten.setVisibility(RelativeLayout.VISIBLE);
             image_twenty.setVisibility(RelativeLayout.GONE);
         }
-        if ("20道".equals(num)) {
+        if ("20道".equals(value)) {
             image_five.setVisibility(RelativeLayout.GONE);
             image_ten.setVisibility(RelativeLayout.GONE);
             image_twenty.setVisibility(RelativeLayout.VISIBLE);
@@ -82,21 +98,21 @@
         rl_five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sends only the bare number, and the screen closes only after the server
-                // accepts it, not on the tap itself.
-                initData("5");
+                // Each row sends only the bare number. The mark moves on the tap, but the screen
+                // closes only after the server accepts it.
+                select("5");
             }
         });
         rl_ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData("10");
+                select("10");
             }
         });
         rl_twenty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData("20");
+                select("20");
             }
         });
         fl_back.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +121,30 @@
                 finish();
             }
         });
+    }
+
+    private void select(String choice) {
+        // A second tap while the first save is still running would post again and could finish the
+        // screen with whichever answer arrives first.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        marksBeforeSave[0] = image_five.getVisibility();
+        marksBeforeSave[1] = image_ten.getVisibility();
+        marksBeforeSave[2] = image_twenty.getVisibility();
+        // The marks use the displayed form with the "道" suffix, the request the bare number.
+        showMark(choice + "道");
+        initData(choice);
+    }
+
+    private void restoreSelection() {
+        // Called on every path that ends a save without success; the screen stays open so the user
+        // can tap again.
+        saving = false;
+        image_five.setVisibility(marksBeforeSave[0]);
+        image_ten.setVisibility(marksBeforeSave[1]);
+        image_twenty.setVisibility(marksBeforeSave[2]);
     }
 
     private void initView() {
@@ -140,6 +180,7 @@
                     updateToken(num);
                 } else if (response.body().getCode() != 0) {
                     ToastUtil.showToast(TextNumActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    restoreSelection();
                 } else {
                     // Listeners receive the key "textnum" with the bare number, for example "10".
                     RxBus.getInstance().send(new SettingMsg("textnum", num));
@@ -149,7 +190,8 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-
+                ToastUtil.showToast(TextNumActivity.this, "网路访问错误", Toast.LENGTH_SHORT);
+                restoreSelection();
             }
         });
     }
@@ -168,6 +210,7 @@
 
                 if (response.body().getCode() != 0) {
                     ToastUtil.showToast(TextNumActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    restoreSelection();
                 } else {
                     MyApp.token = response.body().getToken();
                     PreferencesUtils.putString(TextNumActivity.this, "TOKEN", response.body().getToken());
@@ -178,6 +221,7 @@
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
                 ToastUtil.showToast(TextNumActivity.this, "网路访问错误", Toast.LENGTH_SHORT);
+                restoreSelection();
             }
         });
     }
